The release product list cannot be reused anywhere except the release screen. Every row always shows a delete icon. Confirming a delete casts the context to ForReleaseActivity, so in any other activity it crashes, and it does so after both lists have already lost the entry.

We want a read-only mode where rows have no delete control, for screens such as the sourcing detail page. Hosts other than the release activity should be able to react to a removal. The release screen must keep working exactly as it does today.

Today the adapter draws one row per entry of showList. It sets the delete icon to VISIBLE on every bind, without conditions, and attaches a click listener that opens a confirm dialog. When the user confirms, the dialog removes the bound index from showList and then from shopList, calls notifyDataSetChanged, and finally runs ((ForReleaseActivity) ctx).calculate(). The header comment states the consequence directly: the context passed in must be that activity.

Two problems follow from that design. First, the adapter has no way to list products without offering to delete them. Second, the removal ends in an unconditional cast. If the adapter is hosted by any other activity, tapping delete and confirming removes the row from both lists and only then throws a ClassCastException. The host crashes, and its lists have already been changed. The detail activity holds an AdapterForRelease field, so a second host probably exists or is planned, and a detail view is exactly the kind of screen that should show products without letting anyone remove them.

I want to keep the three-argument constructor as it is. ForReleaseActivity builds the adapter with ForReleaseActivity.this, shopList and showList, and that screen must still show the icon, still remove from both lists in the same order, still refresh, and still have calculate run afterwards. So the three-argument constructor will delegate to a new four-argument one with editable set to true. The field is final because switching modes while rows are on screen would only invite half-bound rows.

In getView, the delete block becomes conditional. When editable, it sets VISIBLE and attaches the same confirm dialog as before. When read-only, it sets GONE and clears the click listener. Clearing matters because rows are recycled through convertView and the ViewHolder. A row first bound in an editable adapter is never reused by a different adapter instance, but I still prefer that every bind sets both the visibility and the listener explicitly. That way no branch leaves stale state on a recycled view. The file link (rl_up with tv_see) stays available in both modes, because viewing attachments changes nothing.

For the removal itself, I pull the body of the positive-button handler into a public removeItem(int position). The order stays the same: remove from showList, remove from shopList, notifyDataSetChanged, then report. The report step is where the cast goes away. If an OnItemRemovedListener has been registered, it receives the position and the removed AddForShop. Otherwise, if ctx is an instance of ForReleaseActivity, calculate is called as before. Otherwise nothing further happens. For the existing caller, which registers no listener and passes the release activity as context, the behaviour is identical to today.

I considered simply replacing the cast with an instanceof check and leaving it there. That would stop the crash, but a detail screen or any future host would learn nothing about the removal. Such a host probably keeps its own totals, the way the release screen recomputes through calculate. A small listener interface nested in the adapter is the lighter option. It needs no change to ForReleaseActivity, and the ForReleaseActivity fallback keeps that activity working without it having to implement anything.

I also considered making the listener mandatory and having ForReleaseActivity register itself. That would be cleaner in the long run, but it means touching the activity. The task is to keep the release screen's behaviour unchanged, and the fallback does that with no changes on the caller side.

The listener receives the removed AddForShop as well as the position. Once removeItem returns, that product is gone from showList, so a host that wants to show a message or roll back has no other way to learn what was deleted. The matching ForShopReq.SourcingShopOrderSku is removed too, but I keep the signature small. A host that needs the request entry already owns shopList and knows the index.

Once removeItem is public, it can be called from outside the dialog. So it returns early when the adapter is read-only or when the position is outside showList. Returning on read-only keeps the mode's promise that the adapter never changes the caller's lists. The bounds check keeps a stale index from a host from throwing partway through. The dialog path never hits either condition. The icon only exists when editable, and the captured position comes from the most recent bind, which notifyDataSetChanged refreshes after every removal. That is the point the existing comment in the click handler makes, and I keep that comment next to the call.

Some edge cases. Deleting the last remaining product leaves both lists empty, and getCount returns zero after the refresh. A read-only adapter over an empty list shows nothing, as before. A listener registered on a read-only adapter is never called, because removeItem returns before reporting. Also, setOnClickListener(null) on an ImageView leaves it clickable with no action. Since the view is GONE, that has no visible effect.

To make the example concrete, take ForReleaseActivity with three products and the user deleting the second row, which reads "商品2:". Under the current code, showList and shopList go from three entries to two, the rows redraw as "商品1:" and "商品2:", and calculate runs. Under the new code the path is removeItem(1). There is no listener, and ctx is a ForReleaseActivity, so the result is the same: two entries, the same renumbering, and calculate called once.

Now take a detail screen that builds the adapter with editable false over two products. Today, both rows would show the delete icon, and confirming on either would remove the entry and then crash on the cast. With the change, both rows hide the icon, the lists keep their two entries, and the "查看" link still opens the picture viewer when a product has files.

The header comment and the class javadoc have to change with the code. The header currently says the context must be the release activity and that every row shows a delete icon. Both stop being true, so I rewrite the header to describe the editable default, the read-only mode, and the listener-then-fallback order. I add a line to the Chinese javadoc about the read-only mode in the same style.

A test should pin down four things. With the three-argument constructor, the delete icon is VISIBLE and confirming removes the same index from both lists. With editable false, the icon is GONE and removeItem leaves both lists untouched. A registered listener receives the original position and the removed product, after notifyDataSetChanged. Finally, with no listener and a context that is not ForReleaseActivity, a removal completes without throwing.

@@ -1,10 +1,13 @@
 /*
  * Lists the products already added to a sourcing release. Display data is read from showList,
  * while shopList holds the request entries at the same positions. Each row shows numbered product
- * fields, a delete icon behind a confirm dialog, and a link to view attached files. A delete
- * removes the same index from both lists, refreshes the rows and calls calculate on the hosting
- * ForReleaseActivity, so the context passed in must be that activity. Both lists belong to the
- * caller and must keep the same length and order.
+ * fields and a link to view attached files. In the editable mode, which the three-argument
+ * constructor keeps, each row also carries a delete icon behind a confirm dialog. A delete
+ * removes the same index from both lists, refreshes the rows and then tells the registered
+ * OnItemRemovedListener; without one it calls calculate on the hosting ForReleaseActivity when
+ * the context is that activity, and does nothing more for any other context. A read-only adapter
+ * hides the delete icon and never changes the lists, so it can show the products on screens that
+ * must not edit them. Both lists belong to the caller and must keep the same length and order.
  */
 package com.example.perfect_app.adapter;
 
@@ -30,6 +33,7 @@
 
 /**
  * 发布寻源时已添加的商品: 显示 showList, 删除时两个列表一起删
+ * 只读模式下不显示删除按钮, 用于详情等不允许修改的页面
  */
 public class AdapterForRelease extends BaseAdapter {
     private Context ctx;
@@ -38,11 +42,38 @@
      */
     private List<ForShopReq.SourcingShopOrderSku> shopList;
     private List<AddForShop> showList;
+    /**
+     * Whether rows offer the delete icon. The three-argument constructor keeps this on.
+     */
+    private final boolean editable;
+    /**
+     * Told after a row is removed; when absent, a hosting ForReleaseActivity is asked to calculate.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
 
     public AdapterForRelease(Context ctx, List<ForShopReq.SourcingShopOrderSku> shopList, List<AddForShop> showList) {
+        this(ctx, shopList, showList, true);
+    }
+
+    /**
+     * @param editable false hides the delete icon on every row, so the lists are never changed here
+     */
+    public AdapterForRelease(Context ctx, List<ForShopReq.SourcingShopOrderSku> shopList, List<AddForShop> showList, boolean editable) {
         this.ctx = ctx;
         this.shopList = shopList;
         this.showList = showList;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Registers the receiver of removals; pass null to fall back to the ForReleaseActivity host.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     @Override
@@ -92,26 +123,29 @@
         // The money value is prefixed with the yuan sign.
         viewHolder.tv_budget.setText("\u00A5" + shop.money);
         viewHolder.tv_describe.setText(shop.describe);
-        viewHolder.iv_delete.setVisibility(View.VISIBLE);
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(ctx).setTitle("提示").setMessage("确定要删除么？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Both lists lose the index this row was bound with; the
-                                // notifyDataSetChanged that follows rebinds the rows, so later
-                                // clicks carry the new positions.
-                                showList.remove(position);
-                                shopList.remove(position);
-                                notifyDataSetChanged();
-                                ((ForReleaseActivity) ctx).calculate();
-                            }
-                        })
-                        .setNegativeButton("取消", null).show();
-            }
-        });
+        if (editable) {
+            viewHolder.iv_delete.setVisibility(View.VISIBLE);
+            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(ctx).setTitle("提示").setMessage("确定要删除么？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Both lists lose the index this row was bound with; the
+                                    // notifyDataSetChanged in removeItem rebinds the rows, so
+                                    // later clicks carry the new positions.
+                                    removeItem(position);
+                                }
+                            })
+                            .setNegativeButton("取消", null).show();
+                }
+            });
+        } else {
+            // Read-only rows never offer a delete, and a recycled row keeps no old listener.
+            viewHolder.iv_delete.setVisibility(View.GONE);
+            viewHolder.iv_delete.setOnClickListener(null);
+        }
         // A null file list and an empty one both hide the view link.
         boolean hasFiles = shop.uploadFileList != null && shop.uploadFileList.size() > 0;
         viewHolder.rl_up.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
@@ -131,9 +165,35 @@
         return convertView;
     }
 
+    /**
+     * Removes the product at position from both lists, refreshes the rows and reports the removal
+     * to the listener, or else to a hosting ForReleaseActivity through calculate. Does nothing when
+     * the adapter is read-only or the position lies outside the list.
+     */
+    public void removeItem(int position) {
+        if (!editable || position < 0 || position >= showList.size()) {
+            return;
+        }
+        AddForShop removed = showList.remove(position);
+        shopList.remove(position);
+        notifyDataSetChanged();
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(position, removed);
+        } else if (ctx instanceof ForReleaseActivity) {
+            ((ForReleaseActivity) ctx).calculate();
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_1, tv_name, tv_classify, tv_spec, tv_count, tv_budget, tv_describe, tv_see;
         private ImageView iv_delete;
         private RelativeLayout rl_up;
     }
+
+    /**
+     * Receives each removal made through the adapter, after both lists and the rows are updated.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, AddForShop removed);
+    }
 }
